The add-member area of the group chat settings shows a chip for every character not yet in the cast, so with a large collection it becomes a long wall to scan. Let people type part of a name to narrow the chips, ignoring case, and show all of them again after one is added.

The section draws a label and then a FlowRow with one AssistChip for each available character that is not alreadyMember. That flag is the only condition, so the row grows with the size of the collection, and the remaining settings, apart from the world books, sit below it in the same item. Finding one character means reading through all the chips.

I replace the plain label with a single-line text field that carries the same group_chat_add_member text as its label, so no new string is needed. What is typed only decides which chips are drawn; it is not a setting of the chat, so I keep it in the composable rather than sending an intent for it. The subtle part is where it lives. This item has no key and comes after the member rows, so its default key is its position, which shifts whenever a member is added or removed. State remembered under it would then be dropped, and the field would probably lose focus. Giving the item a fixed key solves that, and rememberSaveable keeps the text when the item scrolls out of view.

Take Anna, Boris and Joanna, none of them in the cast. At present all three chips always show. With "ann" typed, Anna and Joanna remain; with " boris " only Boris does, since the text is trimmed and case is ignored. A blank field matches every name, so the initial view offers the same chips as today. A query without a match shows no chips until it is changed.

Tapping a chip still sends AddMember with the character's id, and then clears the field. Otherwise adding the only match would leave an empty row that looks as if nobody is left to add. The cost is retyping when several similar names are wanted, which I accept. A UI test should pin down the case-insensitive match, that existing members stay hidden even when their name matches, the reset after adding, and that typed text survives the removal of a member.

@@ -40,7 +40,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,13 +99,26 @@
             items(settings.members, key = { "member-${it.id}" }) { member ->
                 MemberRow(member, settings.members, dragState, onIntent)
             }
-            item {
-                Text(stringResource(R.string.group_chat_add_member), style = MaterialTheme.typography.labelLarge)
+            // Keyed, because its position shifts with the number of members and the typed filter
+            // must outlive that.
+            item(key = "add-member") {
+                // Only narrows the chips below; it is not part of the settings, so no intent is sent.
+                var memberQuery by rememberSaveable { mutableStateOf("") }
+                OutlinedTextField(
+                    memberQuery, { memberQuery = it }, Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(R.string.group_chat_add_member)) }, singleLine = true,
+                )
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Characters already in the cast are left out, so each chip adds a new member;
                     // a chip drops out once the state marks its character alreadyMember.
-                    settings.availableCharacters.filter { !it.alreadyMember }.forEach { character ->
-                        AssistChip(onClick = { onIntent(GroupChatUiIntent.AddMember(character.id)) }, label = { Text(character.name) })
+                    settings.availableCharacters.filter { !it.alreadyMember && it.name.contains(memberQuery.trim(), ignoreCase = true) }.forEach { character ->
+                        AssistChip(
+                            onClick = {
+                                onIntent(GroupChatUiIntent.AddMember(character.id))
+                                memberQuery = ""
+                            },
+                            label = { Text(character.name) },
+                        )
                     }
                 }
                 RpSectionHeader(stringResource(R.string.group_chat_turn_strategy))
